The UGC list tests in ContainerActivityTest cover only half of what their name promises. The one existing case checks that a playing UGC video holds the list back. It never checks that the list follows the backend promptly when no video plays, or that it empties when the backend drops every object. Each new case would also have to repeat that test's copy-and-restore handling of the backend's ugcObjects. Separately, opening a container id that is missing from the test content does not fail: it quietly opens a detail screen built from "null". Both gaps should be closed so that regressions in UGC syncing are caught.

The test that exercises the UGC list, theUgcListFollowsTheBackendWhileNoUgcVideoPlays, does several jobs in one method. It reads the backend's ugcObjects array from TestSupport.backend().getData(), keeps a deep copy in before, and rearranges the live array with replace. It opens container 101, starts the video in the third row, and changes the backend underneath it. It then checks that the list waits for the video to end, and finally restores the array in a finally block. Only the video branch of the behaviour is pinned down. Nothing shows that, without a video, the same backend changes reach the list after the 70 s of app clock the test already uses. Nothing covers the backend answering an empty array for the task.

Adding those cases is the point of this work. Doing it the way the file does today would mean copying the try/finally with its deepCopy and restoring replace into every new method. That restore is what keeps later tests seeing the original data, as the file's header comment promises. Forgetting it in one copy would leak an edited array into unrelated tests, and the failures would show up far from their cause. So I pull the read, copy, run and restore steps into one static helper, editUgcObjects. It takes a small functional interface, UgcEdit, whose run receives the live array and the untouched copy and may throw Exception, like the tests themselves. The existing test moves into a lambda passed to that helper. Its body keeps the same steps and, apart from the stored-id check, the same assertions, at the same indentation.

I considered a JUnit rule or an @After method that always restores the array. An @After would run for every test in the class, including the video and media-control tests that never touch the array. It would also split the edit from its undo across the file. The other tests only read fixed containers, so a helper used where an edit happens keeps the restore next to the code that needs it. The file already uses lambdas for its waits, such as TestSupport.runUntil(() -> ...), so a lambda-taking helper fits the style. The interface is declared inside the class because Runnable cannot throw the checked exceptions that open and TestSupport.backend() declare.

Two smaller repetitions come along. The existing test formats the changed object's updated time inline, two seconds past the wall clock with a SimpleDateFormat in the default time zone. The new "at once" case needs exactly the same value, so that formatting becomes updatedIn(long), called with 2000 in both places. The existing test also compares stored ids by indexing stored.get(0), get(1) and get(2) into Arrays.asList. I replace that with ids(List<UgcObject>), which collects every id in order. This makes the check stricter, never looser. If the database held four objects 503, 502, 504 and a fourth one, the current check would pass, because it only looks at the first three. The new one compares [503, 502, 504] to all four and fails. If it held only two, the current lines throw IndexOutOfBoundsException, while the new ones give a readable assertion failure. This relies on getId boxing to Integer. That is probably already so, because the current equality against Arrays.asList(503, 502, 504) could not hold otherwise.

The first new case, theUgcListFollowsTheBackendAtOnceWhenNoVideoPlays, starts from the brand's text (501) and photo (502) alone. These are deep copies of before.get(0) and before.get(1), the same two objects the video test starts from. It opens 101 and waits for two rows. It asserts that row 0 reads "Sunset", since the video test shows the photo already sits in the first row while the video plays. It then applies the same backend change as the video test minus the video. 501 goes, 502 gets the text "Sunset, edited" and an updated time from updatedIn(2000), and ugc(503, 3, "Hello again") is added. After TestSupport.pass(70000), the case expects "Hello again" in row 0, two rows, and "Sunset, edited" in row 1. It also expects the database list for task 1 to read [503, 502]. These are the video test's final expectations with 504 taken out, reached without ending any video.

The second new case, theUgcListEmptiesWhenTheBackendDeletesEveryObject, starts the same way. Then it calls replace(objects) with no elements. The varargs array is empty, so replace only clears the live array. After 70 s of app clock it expects the list to reach zero children and UgcObjectDataSource.getList(app, 1) to be empty. This catches a syncing path that skips empty answers and leaves stale rows or stale database entries behind.

Both new cases run their edits inside editUgcObjects. Even when an assertion fails halfway, the finally block puts the original objects back, element by element, through replace(objects, before).

The other gap is in open. Today, when no container in /backend/content.json has the requested id, container stays null. Gson's toJson(null) yields the string "null", and that goes into the intent as CONTENT_CONTAINER_ID_KEY. So open(999) today builds a ContainerActivity from the extra "null". Whatever fails next, a crash inside the activity or a blank screen, says nothing about the wrong id. With the change, open(999) stops at assertNotNull with the message "no container 999 in /backend/content.json". open(101), open(102) and open(103), the ids used in this file, find their containers and behave exactly as before.

The comment above the loop currently says Gson then writes "null". I rewrite it to say that a missing id now fails the test. I keep the remark that the last match wins, because the loop still overwrites container on every match. The header comment says that the UGC test edits ugcObjects and restores it in a finally block. It becomes plural and names the helper that now does the restoring. It also mentions that a missing container id fails at once.

A few details need care inside the lambdas. In the new cases, list is captured by the inner runUntil lambdas, so it must stay effectively final, and it is assigned only once. The lambda parameters objects and before shadow nothing, since the helper is static and the test methods no longer declare locals of those names. The existing test reads objects.get(1) and objects.get(2) as replace's arguments before replace clears the array. That ordering is unchanged, so the argument list still evaluates to the edited photo, the video and the new 503.

New imports follow from the new code. assertNotNull joins the static JUnit imports, and java.util.ArrayList is needed for the list that ids builds. SimpleDateFormat and Date stay in use through updatedIn. Arrays and List stay in use by the tests and the helper.

Nothing visible to other code changes. The test method names that existed keep their names. ugc, replace, text and open keep their signatures, and the only caller-facing difference is that open now fails fast on a missing id. The backend data format is untouched. The tests only rearrange the same JSON objects the file already builds, and they put the original array back afterwards.

What the new cases pin down is deliberately narrow. With no playing video, a deletion, an edit carrying a later updated time, and an addition all reach both the visible list and the local database within the 70 s of app clock. An empty backend answer empties both as well. Together with the existing video case, the name "follows the backend while no UGC video plays" is now tested from both sides.

@@ -2,12 +2,14 @@
  * Opens ContainerActivity with containers read from the test resource backend/content.json, with
  * {baseUrl} replaced by the running backend's url. A first start and the main screen first bind
  * the player service. The tests click views as a user would and wait through TestSupport for the
- * backend's answers and the player's state. The UGC test edits the backend's ugcObjects array in
- * place and restores it in a finally block, so later tests see the original data.
+ * backend's answers and the player's state. The UGC tests edit the backend's ugcObjects array in
+ * place through editUgcObjects, which restores it in a finally block, so later tests see the
+ * original data. A container id missing from content.json fails the test at once.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -163,10 +166,7 @@
 
     @Test
     public void theUgcListFollowsTheBackendWhileNoUgcVideoPlays() throws Exception {
-        JsonArray objects = TestSupport.backend().getData().getAsJsonArray("ugcObjects");
-        // A deep copy of the backend's array, kept to put the original objects back in finally.
-        JsonArray before = objects.deepCopy();
-        try {
+        editUgcObjects((objects, before) -> {
             // the brand's text (501) and photo (502), and a video
             JsonObject video = ugc(504, 0, "Video");
             video.add("type", JsonParser.parseString("{id: 4, name: 'video'}"));
@@ -184,9 +184,8 @@
             // on the backend one object is deleted, one changed and one added
             JsonObject changed = objects.get(1).getAsJsonObject();
             changed.addProperty("text", "Sunset, edited");
-            // The changed object's updated time is two seconds past the current wall clock,
-            // formatted in the default time zone.
-            changed.addProperty("updated", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000)));
+            // The changed object's updated time is two seconds past the current wall clock.
+            changed.addProperty("updated", updatedIn(2000));
             // The arguments are read before replace clears the array, so objects.get(2) is still
             // the video. The result is the edited photo, the video and a new 503, with 501 gone.
             replace(objects, changed, objects.get(2), ugc(503, 3, "Hello again"));
@@ -205,14 +204,53 @@
             assertTrue(TestSupport.runUntil(() -> text(list.getChildAt(0)).equals("Hello again")));
             assertEquals(3, list.getChildCount());
             assertEquals("Sunset, edited", text(list.getChildAt(1)));
-            // The local database holds the same three objects for task 1, in the order 503, 502,
-            // 504.
+            // The local database holds exactly these three objects for task 1, in the order 503,
+            // 502, 504.
             List<UgcObject> stored = UgcObjectDataSource.getList(app, 1);
-            assertEquals(Arrays.asList(503, 502, 504), Arrays.asList(stored.get(0).getId(), stored.get(1).getId(), stored.get(2).getId()));
-        } finally {
-            // Puts the original objects back; the copied array is added element by element.
-            replace(objects, before);
-        }
+            assertEquals(Arrays.asList(503, 502, 504), ids(stored));
+        });
+    }
+
+    @Test
+    public void theUgcListFollowsTheBackendAtOnceWhenNoVideoPlays() throws Exception {
+        editUgcObjects((objects, before) -> {
+            // only the brand's text (501) and photo (502), so no video can hold the list back
+            replace(objects, before.get(0).deepCopy(), before.get(1).deepCopy());
+            ContainerActivity detail = open(101);
+            LinearLayout list = detail.findViewById(R.id.include_container_detail_ugc_objects);
+            assertTrue(TestSupport.runUntil(() -> list.getChildCount() == 2));
+            assertEquals("Sunset", text(list.getChildAt(0)));
+
+            // on the backend the text is deleted, the photo changed and a new text added
+            JsonObject changed = objects.get(1).getAsJsonObject();
+            changed.addProperty("text", "Sunset, edited");
+            changed.addProperty("updated", updatedIn(2000));
+            replace(objects, changed, ugc(503, 3, "Hello again"));
+            // The same 70 s of the app's clock the video test waits, but without ending any video.
+            TestSupport.pass(70000);
+            assertTrue(TestSupport.runUntil(() -> text(list.getChildAt(0)).equals("Hello again")));
+            assertEquals(2, list.getChildCount());
+            assertEquals("Sunset, edited", text(list.getChildAt(1)));
+            // The local database follows as well: 503 first, the edited photo second, 501 gone.
+            assertEquals(Arrays.asList(503, 502), ids(UgcObjectDataSource.getList(app, 1)));
+        });
+    }
+
+    @Test
+    public void theUgcListEmptiesWhenTheBackendDeletesEveryObject() throws Exception {
+        editUgcObjects((objects, before) -> {
+            replace(objects, before.get(0).deepCopy(), before.get(1).deepCopy());
+            ContainerActivity detail = open(101);
+            LinearLayout list = detail.findViewById(R.id.include_container_detail_ugc_objects);
+            assertTrue(TestSupport.runUntil(() -> list.getChildCount() == 2));
+
+            // the backend now answers an empty array for the task
+            replace(objects);
+            TestSupport.pass(70000);
+            // Neither the list nor the local database keeps the deleted objects.
+            assertTrue(TestSupport.runUntil(() -> list.getChildCount() == 0));
+            assertTrue(UgcObjectDataSource.getList(app, 1).isEmpty());
+        });
     }
 
     @Test
@@ -241,6 +279,41 @@
         assertEquals(removedAt, polls[0]);
     }
 
+    /**
+     * An edit of the backend's ugcObjects, given the live array and a deep copy of its original
+     * contents.
+     */
+    private interface UgcEdit {
+        void run(JsonArray _objects, JsonArray _before) throws Exception;
+    }
+
+    private static void editUgcObjects(UgcEdit _edit) throws Exception {
+        JsonArray objects = TestSupport.backend().getData().getAsJsonArray("ugcObjects");
+        // A deep copy of the backend's array, kept to put the original objects back in finally.
+        JsonArray before = objects.deepCopy();
+        try {
+            _edit.run(objects, before);
+        } finally {
+            // Puts the original objects back; the copied array is added element by element.
+            replace(objects, before);
+        }
+    }
+
+    private static String updatedIn(long _millis) {
+        // The given number of milliseconds past the current wall clock, formatted in the default
+        // time zone as the backend's updated field.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + _millis));
+    }
+
+    private static List<Integer> ids(List<UgcObject> _objects) {
+        // Every id in the stored order, so a missing or extra object fails the comparison.
+        List<Integer> ids = new ArrayList<>();
+        for (UgcObject object : _objects) {
+            ids.add(object.getId());
+        }
+        return ids;
+    }
+
     private static JsonObject ugc(int _id, int _sortflag, String _text) {
         // A text object of UGC task 1 with the given id, sortflag and text, written in the lenient
         // JSON syntax Gson's parser accepts.
@@ -273,7 +346,7 @@
      * The detail screen as the timeline opens it: the container as JSON.
      */
     private ContainerActivity open(int _id) throws Exception {
-        // Stays null when no container has the id, and Gson then writes "null". When several
+        // Stays null when no container has the id, which fails the test below. When several
         // containers match, the last one wins.
         JsonObject container = null;
         try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/backend/content.json"), StandardCharsets.UTF_8)) {
@@ -283,6 +356,7 @@
                 }
             }
         }
+        assertNotNull("no container " + _id + " in /backend/content.json", container);
         // The resource writes {baseUrl} where urls point at the backend; the running backend's url
         // takes its place.
         String json = new Gson().toJson(container).replace("{baseUrl}", TestSupport.backend().getUrl());
